Adjusting the head-up display brightness in manual mode is guesswork today. While the user drags the slider nothing reaches the display. The new level is only broadcast when the finger lifts, so the user cannot see the effect until the drag is over and often has to try several times.

The display should follow the slider while it is being dragged, so the user can judge the brightness live. These updates must not flood the send channel. Only the value at release should be saved, and the display must always end on that value.

The slider listener in this activity leaves onProgressChanged and onStartTrackingTouch empty. All the work happens in onStopTrackingTouch, which writes hud_light to the "setting" preferences, commits, and calls sendLight(1, progress). The comment there says outright that intermediate changes are neither stored nor sent. In manual mode the HUD therefore stays at its old brightness for the whole drag and jumps only at the end. For a control whose only purpose is visual adjustment, that is the missing piece.

The obvious quick fix is to call sendLight from onProgressChanged on every change. I don't want that. A SeekBar reports a progress change for nearly every pixel of finger movement, and each call here is a broadcast that ends up as a 0x43 command with a two-byte payload. A fast drag across the range would produce a burst of commands. The receiving side is probably a connection to the device that copes better with a steady trickle. So previews need a throttle. I'll use a minimum interval of 200 ms between preview broadcasts, and skip a preview when the value equals the last one sent.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could stall previews or let a burst through. That needs one new import from android.os, which the file already imports Bundle from.

I only want previews during an actual touch drag. onProgressChanged also fires from setProgress, and onCreate calls that after initView to restore hud_light. Those calls pass fromUser as false, so checking the boolean b already excludes them. Changes made with a keyboard or D-pad, though, arrive with fromUser true but no tracking callbacks. onStopTrackingTouch never runs for them, so they are never saved. Previewing them would leave the HUD at an unsaved level. I'll therefore keep a trackingLight flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and preview only while it is set. Keyboard changes keep behaving exactly as now.

When tracking starts I reset the throttle. lastPreviewTime goes to 0, so the first real movement goes out at once, because elapsedRealtime is far more than 200 ms past zero. lastPreviewValue is set to the slider's current progress, so merely touching the thumb without moving it sends nothing. The throttle check itself lives in a small private previewLight(value) method. It returns early on an unchanged value or a too-recent send. Otherwise it records the time and value and delegates to the existing sendLight(1, value), so the mode byte and the byte packing stay in one place.

The release path keeps its current shape. onStopTrackingTouch still saves hud_light, commits, and sends mode 1 with the final progress. It does so unconditionally, even if the last preview happened to carry the same value. That guarantees the HUD ends on the stored level even when the throttle swallowed the last few movements. The comment above it currently says nothing intermediate is sent, which becomes false. I'll reword it to say that only the release value is stored, that intermediate values go out as throttled previews, and that the release value is always sent. The class header describes the release behaviour, so it gets a matching sentence about previews during a drag.

Take two examples. First, the user drags from 100 to 150 over about one second, then releases. Today exactly one broadcast goes out, with light bytes {1, (byte)150}, which is {1, -106}, and hud_light becomes 150. With the new lines, a preview goes out at the first movement and then at most one every 200 ms. That means around five or six mode-1 broadcasts with intermediate values, followed by the final {1, -106} on release. hud_light is still 150, written once. Second, the user taps the thumb without moving it. Today one broadcast with the unchanged value is sent on release. With the new lines, no preview is sent, because the value equals lastPreviewValue. The release broadcast is unchanged. The existing wrap of values above 127 in sendLight applies equally to previews, since they use the same method.

The checkbox paths are untouched. When the box is checked the slider is disabled and its panel is hidden, so no drag and no preview can happen in automatic mode. Unchecking still sends the current progress in mode 1 as before. The activity can still be built and set up the same way, because onCreate and the public shape of the class don't change, and no preview is broadcast during setup because nothing touches the slider.

A test should pin down the throttling and the final send. Simulating onStartTrackingTouch and then two onProgressChanged calls with fromUser true within the interval should yield one preview broadcast, not two. onStopTrackingTouch should then always produce a broadcast with the final value and store hud_light. onProgressChanged with fromUser true but without a preceding start should broadcast nothing. Under Robolectric the elapsed-time clock is probably controllable, which would let the test advance past 200 ms and check that a second preview then goes out.

@@ -4,6 +4,8 @@
  * follows MyApplication.lightState, where 0 means checked, which hides the slider panel. Checking
  * the box sends the automatic request. Unchecking it switches to manual mode and sends the
  * slider's current value. Releasing the slider saves hud_light and sends that value in mode 1.
+ * While the slider is dragged, intermediate values are sent in mode 1 as a live preview, at most
+ * once per PREVIEW_INTERVAL_MS and without being saved.
  */
 package com.cyvitro.hudlite;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +39,12 @@
     SeekBar sbAutoAdjust;
     CheckBox cxHandAdjust;
     LinearLayout light_bg;
+
+    /** Minimum gap between preview broadcasts while the slider is being dragged. */
+    private static final long PREVIEW_INTERVAL_MS = 200;
+    boolean trackingLight;
+    long lastPreviewTime;
+    int lastPreviewValue = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,17 +78,25 @@
         sbAutoAdjust.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Preview only changes made by dragging; programmatic setProgress calls pass
+                // b == false and keyboard changes arrive without a tracking touch.
+                if (b && trackingLight) {
+                    previewLight(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingLight = true;
+                lastPreviewTime = 0;
+                lastPreviewValue = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the value at release is stored and sent, not every intermediate change.
+                trackingLight = false;
+                // Only the value at release is stored. Intermediate changes are only sent as
+                // throttled previews, and the release value is always sent so the HUD ends on it.
                 editor.putInt("hud_light", sbAutoAdjust.getProgress());
                 editor.commit();
                 sendLight(1, sbAutoAdjust.getProgress());
@@ -118,6 +135,23 @@
     }
 
     /**
+     * Sends a mode 1 preview of the given value while dragging, skipping values already sent and
+     * sends that come sooner than PREVIEW_INTERVAL_MS after the previous preview.
+     */
+    private void previewLight(int value) {
+        if (value == lastPreviewValue) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPreviewTime < PREVIEW_INTERVAL_MS) {
+            return;
+        }
+        lastPreviewTime = now;
+        lastPreviewValue = value;
+        sendLight(1, value);
+    }
+
+    /**
      * Packs mode and value into two bytes. Values above 127 keep their low eight bits but read as
      * negative in Java, e.g. 200 becomes -56. Receivers of the send action get command 0x43 under
      * the key "comand".
